The wish list screen can add and remove entries, but the paged list never follows. After a successful add or remove, listData keeps showing the pages that were loaded before the change. Changing url, queryMap or token after the first load also has no effect until something else replaces the paging source.

Let a screen reload the list on demand, picking up the current field values. Also let it opt in to an automatic reload after successful adds and removes, with overlapping calls sharing one reload. Automatic reloading stays off by default, and callbacks and LiveData results keep their present order.

The two wish list calls, removeFromWishList and wishList, do three things once the repository answers. They check whether the response is Resource.Success, pass true or false to the callback, and then assign the response to their MutableLiveData. None of these steps touches the Pager behind listData, so a successful removal leaves the loaded pages as they were, with the removed post still among them.

The cause sits in the pagingSourceFactory lambda. It constructs a WishListPagingSource and hands it straight to the Pager without keeping a reference. In Paging, a list is reloaded by invalidating its current source, after which the Pager asks the factory for a new one. Because this class forgets the source as soon as it is built, it has nothing on which to call invalidate().

The configuration fields suffer from the same gap. Their comment tells callers to change them only when the current source is about to be invalidated, yet the class offers no means of bringing that about. Suppose the list is first collected with token set to "" and the screen later assigns "t1". Today the existing source was constructed with "" and keeps it. With the new code, the caller assigns "t1" and calls reloadList(), and the next source is constructed with "t1".

The simplest repair is to remember what the factory builds. I add also { currentSource = it } to the constructor call, so currentSource always holds the most recently built source, including one built because the adapter was refreshed. The lambda still returns the same object, and listData keeps its type and its cachedIn(viewModelScope) sharing. A screen that never asks for a reload sees no difference here.

An InvalidatingPagingSourceFactory from the Paging library could do this bookkeeping. It only exists in newer Paging 3 releases, though, and I would have to check which version the project uses. A single nullable field needs only PagingSource.invalidate(), which has been there throughout Paging 3, so I prefer the field.

Another option is to leave everything to the screen, which could refresh its adapter when the Boolean callback receives true. That works for one call at a time, but each screen would have to count overlapping calls itself to avoid repeated reloads. Filtering removed posts out of the PagingData is a further option, but it does not help with additions, because a newly added post has to come from the server. Reloading covers both directions.

The automatic reload has to be opt-in. A screen may already refresh its own list from the callback, and a second reload underneath it would mean extra requests. Each new source is also given the same listener, so that listener probably hears about the loads again. I therefore introduce reloadAfterChange with a default of false, and with that default the add and remove calls never trigger a reload.

Overlapping calls need some care. If a user quickly removes several posts, reloading after each response would restart the list several times and could fetch pages while another removal is still on its way. I keep a changesInFlight counter and a reloadPending flag. A successful response sets the flag, and the reload happens only when the counter returns to 0.

Take two overlapping removals, A and B, with reloadAfterChange set to true, where A succeeds and B does not. Under the present lines the callbacks receive true and false, both responses are published, and the list stays as it was. Under the new lines the counter goes to 2. A's response sets reloadPending and brings the counter to 1, so nothing reloads yet. B's response leaves the flag alone and brings the counter to 0, which triggers one reload on account of A. If both had failed, the flag would have stayed false and no reload would follow.

Cancellation is the case that could break the counter. Both functions return the launched Job, so a caller may cancel one while its request is suspended. If the decrement only ran after a normal response, the counter would stay above 0 and automatic reloads would stop for good. I put the decrement and the reload check in a finally block. A cancelled call therefore still counts as finished, and a reload owed to an earlier success still happens.

The add and remove bodies are the same apart from the repository method, the callback and the LiveData. Putting the counter, the flag and the try/finally into both would invite them to drift apart, so I move the shared flow into a private suspend function, changeWishList, which takes the request as a lambda. The callback still runs before the response is assigned, so code in the callback still sees the previous LiveData value. The public parameters and the returned Job stay as they are.

I set reloadPending before invoking the callback. If the callback calls reloadList() itself, that call clears the flag, and the finally block does not ask for a second reload. If the callback starts another change instead, the counter rises again before the first call finishes, so the reload waits for the new change as well. When listData has not been collected yet, currentSource is null and reloadList() does nothing to the Pager, which is right, because the first source will read the current fields anyway.

All of this state is plain, unsynchronised fields. viewModelScope runs on the main dispatcher, and cachedIn(viewModelScope) means the factory probably runs there too, so I document that reloadList() belongs on the main thread instead of adding locks. The position at which the list resumes after a reload depends on the refresh key that WishListPagingSource returns, and this still has to be checked on a long list. I know that the view model factory builds WishListViewModel from the repository alone, and this keeps working because the constructor does not change.

A test should use a fake repository whose responses can be held back, and count how many sources are built while listData is collected. It should pin down that a success with the default setting builds no new source, and that the overlapping A and B case builds exactly one more, only after B finishes. It should also cancel a pending call after another has succeeded and expect the reload to happen. Finally, it should check that the callback runs before the LiveData changes for both calls, and that a token assigned before reloadList() reaches the next source.

@@ -5,7 +5,8 @@
  * a source is needed. Each API method starts a coroutine in viewModelScope and posts the returned
  * Resource to a private MutableLiveData. The screen observes that data through a read-only
  * LiveData getter. The add and remove calls also report success through a Boolean callback before
- * posting.
+ * posting. If the screen opts in, successful add and remove calls also reload the paged list. The
+ * screen can ask for a reload itself at any time.
  */
 package com.obvomex.app1.ui.viewmodel
 
@@ -33,8 +34,8 @@
 import okhttp3.ResponseBody
 
 /**
- * All network work goes through the injected repository, and this class only routes the results to
- * observers.
+ * All network work goes through the injected repository. This class routes the results to observers
+ * and decides when the paged list has to be loaded again.
  */
 class WishListViewModel(
     private val repository: ProductListRepository
@@ -43,8 +44,8 @@
     /**
      * The pagingSourceFactory lambda reads these fields whenever it builds a WishListPagingSource,
      * so each source gets their values as they stand at that moment. Set them before the first
-     * collection of listData, and change them only when the current source is about to be
-     * invalidated.
+     * collection of listData. To change them later, assign the new values and then call reloadList,
+     * which makes the Pager build its next source from them.
      */
     var url = ""
     var queryMap = HashMap<String, Any>()
@@ -59,6 +60,30 @@
     var enableReviews = false
     var token = ""
     var key = 1
+
+    /**
+     * When this is true, a wishList or removeFromWishList call that ends in Resource.Success makes
+     * listData load again. Overlapping calls share one reload, which starts when the last of them
+     * has finished. The value is read when a response arrives, not when the call starts.
+     * The default is false, so a screen that refreshes its own list is not affected.
+     */
+    var reloadAfterChange = false
+
+    /**
+     * The source that the Pager built last, or null before the first collection of listData.
+     */
+    private var currentSource: WishListPagingSource? = null
+
+    /**
+     * Number of add and remove calls that have started but not finished. Like the rest of the
+     * reload state, it is only meant to be touched on the main thread.
+     */
+    private var changesInFlight = 0
+
+    /**
+     * True while a successful add or remove call still waits for its reload.
+     */
+    private var reloadPending = false
 
     /**
      * ------------------------------------------------------------------------
@@ -78,9 +103,23 @@
                 enableRating,
                 enableReviews,
                 token
-            )
+            ).also { currentSource = it }
         }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Loads the wish list again. The current source is invalidated, so the Pager builds a new one
+     * from the values that the public fields hold at that moment. Before the first collection of
+     * listData there is no source yet, and the call has no effect on the list.
+     *
+     * Call this on the main thread. It does not wait for add or remove calls that are still
+     * running.
+     */
+    fun reloadList() {
+        // This reload also covers every change that has succeeded so far.
+        reloadPending = false
+        currentSource?.invalidate()
+    }
 
     /**
      * --------------------------------------------------------------------------------------
@@ -148,16 +187,9 @@
         token: String,
         isRemovedListener: (Boolean) -> Unit
     ) = viewModelScope.launch {
-        val response = repository.removeFromWishList(url, body, token)
-
-        // Any Resource that is not Success, such as an error, makes the callback receive false.
-        if (response is Resource.Success)
-            isRemovedListener.invoke(true)
-        else
-            isRemovedListener.invoke(false)
-        // The callback fires before this assignment, so code in the callback still sees the
-        // previous value of removedFromWishList.
-        _removedFromWishList.value = response
+        changeWishList(_removedFromWishList, isRemovedListener) {
+            repository.removeFromWishList(url, body, token)
+        }
     }
 
     /**
@@ -198,15 +230,41 @@
         isAddListener: (Boolean) -> Unit
     ) =
         viewModelScope.launch {
-            val response = repository.addWishList(url, body, token)
-
-            // This mirrors the removal flow: only Resource.Success reports true.
-            if (response is Resource.Success)
-                isAddListener.invoke(true)
-            else
-                isAddListener.invoke(false)
-            // This posts after the callback, so LiveData observers see the result after the
-            // callback has already run.
-            _wishListed.value = response
-        }
+            changeWishList(_wishListed, isAddListener) {
+                repository.addWishList(url, body, token)
+            }
+        }
+
+    /**
+     * Shared flow of the add and remove calls. It runs the request, reports the outcome to the
+     * listener, posts the response to result, and reloads the list if that is wanted and no other
+     * add or remove call is still running.
+     */
+    private suspend fun changeWishList(
+        result: MutableLiveData<Resource<ArrayList<String>>>,
+        listener: (Boolean) -> Unit,
+        request: suspend () -> Resource<ArrayList<String>>
+    ) {
+        changesInFlight++
+        try {
+            val response = request()
+
+            // Any Resource that is not Success, such as an error, makes the callback receive false.
+            val isSuccess = response is Resource.Success
+            // This is set before the callback runs, so a callback that calls reloadList itself
+            // does not cause a second reload.
+            if (isSuccess && reloadAfterChange)
+                reloadPending = true
+            listener.invoke(isSuccess)
+            // The callback fires before this assignment, so code in the callback still sees the
+            // previous value of the LiveData.
+            result.value = response
+        } finally {
+            // A cancelled call must be counted as finished too. Otherwise the reload for an earlier
+            // successful call would never start.
+            changesInFlight--
+            if (reloadPending && changesInFlight == 0)
+                reloadList()
+        }
+    }
 }
